Saving offline download URLs splits the list into chunks of up to 200, but it does so with a size countdown, a separate index and a duplicated insert call for the last chunk. The chunking should be written once and be easy to check, with no change in what gets inserted or returned.

Today `saveDownloadUrls` keeps two counters that track the same thing. `size` counts down by `MAX_DERBY_LIST_SIZE` while `i` counts chunks up. The `while (size > MAX_DERBY_LIST_SIZE)` loop inserts full chunks at `MAX_DERBY_LIST_SIZE * i` to `MAX_DERBY_LIST_SIZE * (i + 1)`. After the loop a second, separate mapper call inserts the tail from `i * MAX_DERBY_LIST_SIZE` to the list size. The same insert-and-sum line appears twice with different bound arithmetic. To see that the bounds meet, you have to work through how `size` and `i` relate.

I want a single loop that walks a `start` offset and computes `end` as `Math.min(start + MAX_DERBY_LIST_SIZE, total)`, so every chunk, including the last, goes through one call. An ordinary `for (start = 0; start < total; ...)` loop would be the obvious shape, but it would skip the mapper entirely for an empty list. The present code always makes one call with an empty sublist, and the comment says so. A `do ... while (start < total)` loop keeps that single call for an empty input and otherwise makes exactly the same calls. The running sum, the catch clause and the partial total returned when a later chunk throws stay as they are. The comments that described the separate tail insert have to be reworded.

Here is how the calls compare. With 201 items, the old code loops once for 0..200, then `size` is 1 and the tail inserts 200..201. The new loop inserts 0..200, then `start` is 200 < 201, so it inserts 200..201 and stops. With 400 items, the old code inserts 0..200 and leaves the loop with `size` 200, then the tail inserts 200..400. The new code does 0..200 and then 200..400. With 0 items, both make one call with subList(0, 0). With exactly 200 items, both make one call for 0..200.

A test should pin the sequence of sublist bounds the mapper receives for sizes 0, 1, 200, 201 and 401. It should also check that the return value is the sum of the mapper's counts. A null list still throws NullPointerException at `size()`, as before.

@@ -67,18 +67,15 @@
         try {
             // A null list throws NullPointerException here, which the catch clause below does not
             // handle.
-            int size = supportDownloadUrlDos.size();
-            int i = 0;
-            // insert in batches of at most MAX_DERBY_LIST_SIZE items
-            while (size > MAX_DERBY_LIST_SIZE) {
-                successNum = successNum + offlineDownloadMapper
-                        .saveDownloadUrls(supportDownloadUrlDos.subList(MAX_DERBY_LIST_SIZE * i, MAX_DERBY_LIST_SIZE * (i + 1)));
-                size = size - MAX_DERBY_LIST_SIZE;
-                ++i;
-            }
-            // Inserts the last chunk, which holds 1 to 200 items; an empty input list still
-            // reaches the mapper as one empty sublist.
-            successNum = successNum + offlineDownloadMapper.saveDownloadUrls(supportDownloadUrlDos.subList(i * MAX_DERBY_LIST_SIZE, supportDownloadUrlDos.size()));
+            int total = supportDownloadUrlDos.size();
+            int start = 0;
+            // insert in chunks of at most MAX_DERBY_LIST_SIZE items; the body runs at least once,
+            // so an empty input list still reaches the mapper as one empty sublist.
+            do {
+                int end = Math.min(start + MAX_DERBY_LIST_SIZE, total);
+                successNum = successNum + offlineDownloadMapper.saveDownloadUrls(supportDownloadUrlDos.subList(start, end));
+                start = end;
+            } while (start < total);
         } catch (MyBatisSystemException | DataIntegrityViolationException e) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "saveDownloadUrls ERROR", e);
         }
